The lower part of EventCard does not hold up when its labels are long, for example in a wordy translation or at a large font size. The review-status badge and the two buttons can run past the card's end edge, where they are cut off, so the second button may be partly or wholly unreachable.

Keep the badge and both buttons inside the card, 20dp short of its end, with all button text readable. If the buttons do not fit beside each other, the second should go below the first and the card should grow. Cards whose labels already fit must look the same.

The badge and the two buttons are positioned only from their start side. The badge links its start to title.start, the first button links its start to subtitle.start, and the second links its start to firstAction.end with an 8dp margin. None of the three has an end link or a width dimension, so nothing tells ConstraintLayout where they must stop.

Without a width dimension, a child gets the default wrap-content behaviour. ConstraintLayout then measures it against the width of the whole layout, not against the space left after its start position. A long label therefore wraps only when it reaches the full card width, although it begins well to the right of the card's start. The overflow is then hidden, because the card applies clipToBounds. The user sees a badge or a pill that simply ends at the card's edge.

The second button suffers most, because its position depends on the width of the first. Every extra character in the first label pushes it further towards the edge. Once it is outside the clipped area it cannot be seen, and its onSecondAction cannot be reached by touch either. That makes this a functional bug and not only a cosmetic one.

There is a related weakness in the height. Only secondAction has a bottom link, so the card's bottom edge follows the second button alone. If the first label wraps onto two lines and the second stays on one, the card is sized for the shorter pill, and the lower part of the taller one can be clipped. Whatever replaces this arrangement has to take both buttons into account when it reports a height.

Take a card 360dp wide whose text column starts at 88dp, with pills that want 140dp and 130dp. Today the second pill starts at 88 + 140 + 8 = 236dp and ends at 366dp, which is 6dp beyond the card and well past the 20dp margin. With the new constraints the pair has 360 - 88 - 20 = 252dp. It needs 140 + 8 + 130 = 278dp, so the second pill goes to the start of a new line, 8dp under the first.

With pills of 100dp and 110dp on the same card, the sum is 218dp, which is below 252dp. The second pill still starts 8dp after the first, at the same top, and the 6dp gap above and the 12dp gap below are the same as before. This is the ordinary case with short labels, and it must not change. The comparison uses <=, so a pair that needs exactly 252dp also stays on one line.

The simplest repair would be to add an end link to the second button only. That gives it whatever the first one leaves, which may be a sliver a few dp wide with one letter per line, or nothing at all. A Row with equal weights is better, but it caps each pill at half the width. Pills of 150dp and 60dp fit in 252dp today, yet the first would be forced to wrap at 122dp. I do not want to damage cards that are fine now, so the decision has to rest on the measured widths of both pills.

A small custom Layout does that directly. EventCardActions measures both buttons with the minimum constraints set to zero, so each can take its natural width up to the full width available. It then checks whether both widths plus the gap fit, and derives the second button's x and y from that one answer. FlowRow would behave similarly, but depending on the Compose version it may be experimental or absent, and two children hardly justify that dependency.

Inside the card, the pair becomes a single element called actions. It is linked to the subtitle's start and to the card's end with a 20dp margin, and it uses Dimension.fillToConstraints, so the Layout receives the real column width. That dimension also imposes a minimum width, and a layout that reports less than its minimum ends up centred in the space. For this reason the reported width is the largest of constraints.minWidth and the extents of the two buttons, which keeps the pills at the start.

The reported height is the larger of the first button's height and the second button's bottom edge. Because actions carries the bottom link, the card now grows with whichever pill reaches lowest. If both pills are 30dp high and have to stack, the pair is 30 + 8 + 30 = 68dp high, so the card becomes 38dp taller. A caller would notice that growth, but only on cards where the labels do not fit side by side.

The badge needs a lighter treatment, since it stands alone on its line. I link it to title.start and to the card's end with the same 20dp margin, and give it Dimension.preferredWrapContent. A short label keeps its natural width, and a long one wraps at the column's edge. Linking both sides would normally centre a narrow badge, so the bias has to be 0f to hold it at the start. Using fillToConstraints here would stretch the coloured background across the column, which would change every card.

Both pills share the same modifiers and text settings, so I put them in one private EventCardButton and pass in the label and the click lambda. The modifier order stays as it is, with clickable ahead of background and padding, so the tap area still covers the whole pill. Right-to-left layouts also keep working, because the buttons are placed with placeRelative and the constraints use start and end throughout. EventCard keeps its parameters, so calls to it need no change.

Some comments have to follow the code. The one above createRefs says that secondAction has the only bottom link and adds up the card height with a single button term, and both statements become false. It should name actions instead. The header comment describes how the card is arranged, so it should also say when the buttons share a line and when they stack.

Compose UI tests at a fixed card width should pin this down. With short labels, both buttons should share a top and be 8dp apart. With labels too wide for one line, the second button's top should be 8dp below the first one's bottom, both should end within the 20dp margin, and each should still call its own lambda when tapped. A label longer than the whole column should wrap, with the card's bottom edge 12dp below the lowest pill. A long status label should stay within the same margin, while a short one keeps its natural width at the start.

@@ -3,7 +3,8 @@
  * has a 56dp thumbnail on the left and, to its right, a text column of subtitle, title,
  * review-status badge and two pill buttons. DrawSubtitle builds the subtitle line from the event's
  * type, dates and locale. EventCard places that line against the thumbnail and stacks the other
- * elements under it. The card tap and each button call separate lambdas.
+ * elements under it. EventCardActions puts the two buttons side by side, or the second under the
+ * first when they do not fit. The card tap and each button call separate lambdas.
  */
 package app.zenlelor.user
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +82,54 @@
     )
 }
 
+/** One pill button. Its label wraps when it is wider than the space the pill is given. */
+@Composable
+private fun EventCardButton(label: String, onClick: () -> Unit) {
+    // clickable comes before background and padding, so the tap area covers the whole pill,
+    // and taps here stay with this button.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .background(Color.buttonBackground, RoundedCornerShape(14.dp))
+            .padding(horizontal = 24.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(14.dp)),
+        color = Color.buttonLabel,
+        textAlign = TextAlign.Center,
+        style = AppTypography.button,
+    )
+}
+
+/** Both buttons, 8dp apart: on one line when they fit the width, else the second under the first. */
+@Composable
+private fun EventCardActions(
+    modifier: Modifier = Modifier,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            EventCardButton(stringResource(R.string.event_card_first_action), onFirstAction)
+            EventCardButton(stringResource(R.string.event_card_second_action), onSecondAction)
+        },
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val fitsOneLine = first.width + gap + second.width <= constraints.maxWidth
+        val secondX = if (fitsOneLine) first.width + gap else 0
+        val secondY = if (fitsOneLine) 0 else first.height + gap
+        // A width below the minimum would make Compose centre the buttons in the space.
+        val width = maxOf(constraints.minWidth, first.width, secondX + second.width)
+        val height = maxOf(first.height, secondY + second.height)
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied before the card's own size, background and click modifiers. The
  * Locale.US default keeps subtitle weekday names in English unless another locale is passed.
@@ -101,10 +151,10 @@
             .clipToBounds()
             .clickable(onClick = onClick)
     ) {
-        // Elements chain vertically from the image top through subtitle, title, status and
-        // firstAction, and secondAction has the only bottom link. The wrapped text height is
-        // therefore 12 + 1 + subtitle + 2 + title + 4 + status + 6 + button + 12 dp.
-        val (image, subtitle, title, status, firstAction, secondAction) = createRefs()
+        // Elements chain vertically from the image top through subtitle, title, status and actions,
+        // and actions has the only bottom link. The wrapped text height is therefore
+        // 12 + 1 + subtitle + 2 + title + 4 + status + 6 + actions + 12 dp.
+        val (image, subtitle, title, status, actions) = createRefs()
 
         // Coil loads imagePath asynchronously with a crossfade; the null contentDescription marks
         // the thumbnail as decorative for accessibility.
@@ -168,7 +218,10 @@
             modifier = Modifier
                 .constrainAs(status) {
                     top.linkTo(title.bottom, 4.dp)
-                    start.linkTo(title.start)
+                    // The zero bias keeps a short badge at the start; a long one wraps 20dp short
+                    // of the card's end.
+                    linkTo(title.start, parent.end, endMargin = 20.dp, bias = 0f)
+                    width = Dimension.preferredWrapContent
                 }
                 .background(
                     if (event.status == "pending") Color.pendingLabelBackground else Color.statusLabelBackground,
@@ -182,40 +235,17 @@
             style = AppTypography.caption,
         )
 
-        // clickable comes before background and padding, so the tap area covers the whole pill,
-        // and taps here stay with this button.
-        Text(
-            text = stringResource(R.string.event_card_first_action),
-            modifier = Modifier
-                .constrainAs(firstAction) {
-                    top.linkTo(status.bottom, 6.dp)
-                    start.linkTo(subtitle.start)
-                }
-                .clickable(onClick = onFirstAction)
-                .background(Color.buttonBackground, RoundedCornerShape(14.dp))
-                .padding(horizontal = 24.dp, vertical = 6.dp)
-                .clip(RoundedCornerShape(14.dp)),
-            color = Color.buttonLabel,
-            textAlign = TextAlign.Center,
-            style = AppTypography.button,
-        )
-
-        Text(
-            text = stringResource(R.string.event_card_second_action),
-            modifier = Modifier
-                .constrainAs(secondAction) {
-                    top.linkTo(firstAction.top)
-                    start.linkTo(firstAction.end, 8.dp)
-                    // This bottom link sets the card's bottom edge 12dp under the button row.
-                    bottom.linkTo(parent.bottom, 12.dp)
-                }
-                .clickable(onClick = onSecondAction)
-                .background(Color.buttonBackground, RoundedCornerShape(14.dp))
-                .padding(horizontal = 24.dp, vertical = 6.dp)
-                .clip(RoundedCornerShape(14.dp)),
-            color = Color.buttonLabel,
-            textAlign = TextAlign.Center,
-            style = AppTypography.button,
-        )
-    }
-}
+        EventCardActions(
+            modifier = Modifier.constrainAs(actions) {
+                top.linkTo(status.bottom, 6.dp)
+                start.linkTo(subtitle.start)
+                end.linkTo(parent.end, 20.dp)
+                // This bottom link sets the card's bottom edge 12dp under the lowest button.
+                bottom.linkTo(parent.bottom, 12.dp)
+                width = Dimension.fillToConstraints
+            },
+            onFirstAction = onFirstAction,
+            onSecondAction = onSecondAction,
+        )
+    }
+}
